Every BKItem carries its price and coupon only as raw text. Any screen that wants to show what a buyer actually pays, or list goods from cheapest to dearest, has to parse those strings itself. It also has to decide on its own what a blank or garbled amount means, and avoid a coupon pushing the price below zero. The bean should offer this directly. It should give the price and coupon as numbers, the price after the coupon, and the items ordered by that price, with unknown prices sorted last. The raw fields must stay exactly as they are.

Today the bean is a passive holder. BkBean keeps a public `list` of BKItem records behind a plain getter and setter. Each BKItem keeps every value as a String, including `zk_final_price` and `coupon_amount`. Nothing in the class turns those into numbers. So every consumer that needs the real price after the coupon has to repeat the same parsing and subtraction. Each copy is a chance to disagree about empty strings, stray whitespace or a coupon larger than the price.

The text fields themselves must stay. They are public, they are probably filled by a JSON mapper from server responses, and other code may read them directly. Changing their type would change the shape the bean maps from and break readers. So the numeric view has to sit beside them as derived accessors. It must not replace them.

On BKItem I want three public readers. `getPriceValue` gives `zk_final_price` as a BigDecimal, or null when the text is missing or is not a plain decimal. Null is deliberate here. Calling an unknown price zero would make unreadable items look free and sort them to the front. `getCouponValue` gives `coupon_amount` as a BigDecimal. For a coupon, a missing or unreadable amount honestly means "no discount", so it returns zero, and a negative coupon is treated the same way. `getPriceAfterCoupon` subtracts the coupon from the price. It clamps the result at zero and passes the null through when the price is unknown. All three share one private static parser. The parser trims the string and lets BigDecimal's own constructor decide what counts as a number, returning null on NumberFormatException. The constructor already rejects a blank string, so no separate emptiness check is needed.

I use BigDecimal rather than double because these are money amounts and the results will be shown and compared. Parsing "39.90" as a double and subtracting would invite representation noise. BigDecimal keeps "39.90" minus "10" as 29.90 exactly. BigDecimal's compareTo ignores scale, so 29.9 and 29.90 order as equal, which is what a price sort needs.

On BkBean I add a method returning the items ordered by price after coupon. It builds a fresh ArrayList and leaves `list` untouched. The setter stores the caller's list by reference, as its comment says, so sorting in place would silently reorder a list some other part of the program still holds. A null `list` gives an empty result rather than an exception. Null elements are skipped so the comparator never sees them. Items with an unknown price sort after all priced ones. Collections.sort is stable, so items with equal prices keep their original relative order, and the order the server sent survives within ties. I write the comparator as an anonymous class to match the plain, pre-lambda style of the file.

Two worked examples. An item with `zk_final_price` "39.90" and `coupon_amount` "10" has, today, nothing derived from it at all. With the new lines, `getPriceValue` is 39.90, `getCouponValue` is 10 and `getPriceAfterCoupon` is 29.90. An item with price "5" and coupon "8" gives 5 minus 8, which is negative, so the after-coupon price is clamped to zero. An item whose price is " " or "abc" gives a null price and a null after-coupon price, and its coupon is ignored. In a list of those three, the sorted view is the "5" item, then the "39.90" item, then the unreadable one.

Other fields stay out of this. `commission_rate`, `couponmoney` and `itemendprice` are also amounts held as text. Their units and their relation to the fields above are not clear from this class, so I will not guess at them. `volume` could also be numeric, but it has nothing to do with what the buyer pays. Keeping the scope to price and coupon keeps the feature coherent.

The comments need to follow along. The header comment says items keep prices as Strings, which stays true, but it should also mention the numeric readers and the sorted view. The BKItem comment should say the derived values are computed on each call and never stored, so nothing new is written when an item is serialized. I also put a short comment on `zk_final_price` pointing readers to the numeric accessor.

For serialization, no field is added, removed or retyped, so the written field set and any JSON shape are unchanged. One thing still has to be checked. Neither class declares a serialVersionUID, and the implicit one is derived partly from the public methods. It therefore shifts when these methods appear. That only matters if serialized bytes of this bean outlive an app update. For in-process hand-offs between screens it makes no difference, and I expect that is probably how the bean travels.

Tests should pin several cases. A price with trailing zeros keeps its scale. A missing, blank or unreadable coupon counts as zero. A coupon above the price clamps the result to zero rather than going negative. An unreadable price yields null from both price readers. For the sort, the input list must keep its order, null entries must be dropped, unknown prices must come last, and equal prices must keep their original order.

@@ -1,10 +1,15 @@
 /*
  * Serializable list of BKItem records, each of which keeps prices, counts, rates, texts, image
- * URLs and times as Strings.
+ * URLs and times as Strings. Items also offer the price and coupon as numbers, and the bean can
+ * hand out its items ordered by the price left after the coupon.
  */
 package com.fennonia.sugarmall.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BkBean implements Serializable {
@@ -25,13 +30,49 @@
     }
 
     /**
+     * Returns a new list of the non-null items, cheapest price after coupon first. Items whose
+     * price cannot be read come last; equal prices keep their original order. The stored list
+     * is not reordered.
+     */
+    public List<BKItem> getItemsByPriceAfterCoupon() {
+        List<BKItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (BKItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BKItem>() {
+            @Override
+            public int compare(BKItem a, BKItem b) {
+                BigDecimal pa = a.getPriceAfterCoupon();
+                BigDecimal pb = b.getPriceAfterCoupon();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created without a BkBean instance. It must stay Serializable
      * because serializing BkBean writes its list of these items, and a non-Serializable element
-     * would make that fail.
+     * would make that fail. The numeric price readers are computed from the text fields on each
+     * call and store nothing.
      */
     public static class BKItem implements Serializable {
         public String goods_id;
         public String goods_name;
+        /**
+         * Kept as the text received; getPriceValue reads it as a number.
+         */
         public String zk_final_price;
         public String pict_url;
         public String commission_rate;
@@ -91,5 +132,43 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * zk_final_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
+        /**
+         * coupon_amount as a number; a missing, unreadable or negative amount counts as zero.
+         */
+        public BigDecimal getCouponValue() {
+            BigDecimal coupon = parseAmount(coupon_amount);
+            return coupon == null || coupon.signum() < 0 ? BigDecimal.ZERO : coupon;
+        }
+
+        /**
+         * Price minus coupon, never below zero, or null when the price cannot be read.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal after = price.subtract(getCouponValue());
+            return after.signum() < 0 ? BigDecimal.ZERO : after;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
